Setting a Wait duration currently means typing digits into the text field. There is no quick way to nudge an existing value up or down, even though the field is a simple positive number and users often adjust it in small steps. The up and down arrow keys should raise or lower the duration by one, and page up and page down by ten. Stepping should never produce a value that the dialog's own validation would reject: nothing below one, and nothing beyond the largest accepted number. An empty field should start from nothing.

The section builds a label and one bordered text field for the duration. A key listener on the field sets e.doit to whether the typed character is a digit or an ISO control character. The arrow and page keys deliver a character of 0, which counts as an ISO control character, so today they pass through and only move the caret or do nothing. checkIntegrity later accepts the text only if Integer.parseInt succeeds and the result is greater than zero, so the valid range is 1 through Integer.MAX_VALUE.

The gap is that the field behaves like a bare text box even though it holds only a positive count. Changing 5 to 6 means selecting or deleting and retyping. A stepping behaviour on the keys the field already lets through is the smallest useful addition. It keeps the widget a Text, so setOrigParameters, getCommandParameters and AddCmdDlg, which only constructs the section with new WaitSection(parametersArea), see no difference.

I considered replacing the Text with an SWT Spinner, which has stepping built in. That would change the widget the rest of the class reads from, and a Spinner has its own maximum and formatting rules that would need to line up with checkIntegrity. Keeping the Text and handling the four keys in the listener that already filters input is more contained. The existing digit filter then still applies to everything else.

In keyPressed I look at e.keyCode first. SWT.ARROW_UP and SWT.ARROW_DOWN give plus or minus a step of one, and SWT.PAGE_UP and SWT.PAGE_DOWN give plus or minus ten. I keep the two amounts in named constants at the top of the class. For those keys I set e.doit to false so the caret does not also move, call a private helper, and return. Every other key falls through to the unchanged digit-or-control rule.

The helper reads the field text. A blank field counts as zero. Otherwise it parses with Long.parseLong rather than Integer.parseInt, so a typed value above Integer.MAX_VALUE still reads as a number instead of throwing. If parsing fails anyway, because the text is a number beyond Long.MAX_VALUE or something non-numeric got in, the helper leaves the text alone and checkIntegrity reports it as before. Before adding the delta it clamps the current value into 0 through Integer.MAX_VALUE, so the sum cannot overflow a long. After adding, it clamps the result to at least 1 and at most Integer.MAX_VALUE, which is exactly the range checkIntegrity accepts. It then writes the text back and puts the caret at the end.

Some examples. With "5", the up arrow today moves the caret and the value stays 5; with the new behaviour it becomes "6". With "7", page down becomes -3, which clamps to 1, so the field shows "1". An empty field with either up or down becomes "1", because 0+1 is 1 and 0-1 clamps to 1. With "2147483647", up stays "2147483647". With "9999999999", which checkIntegrity currently rejects through a NumberFormatException, down first clamps to Integer.MAX_VALUE and then gives "2147483646", pulling the value back into range. Any "0" pressed down lands on "1".

Some edge cases follow from the key listener alone. The arrow and page keys are filtered on keyPressed, so holding a key repeats the step through normal key repeat, and that is fine. Text with a minus sign cannot be typed because the filter rejects it, but it can arrive by paste. Long.parseLong reads it, the lower clamp raises it to 0 before the delta, and the result is at least 1. Neither the Enter key nor the tab traversal keys are touched. getCommandParameters still returns whatever text is in the field, so a stepped value is stored exactly as if it had been typed.

Apart from the listener and the new helper, the only other things to update are the file header comment, which currently says every key press except digits and control characters is cancelled and so needs to mention the stepping keys, and the constants. No import is needed, because SWT and KeyEvent are already imported, and keyCode and the SWT key constants come from them.

A test should pin down the clamping. Up from empty gives "1", down from "1" stays "1", page up from "1" gives "11", up from Integer.MAX_VALUE stays there, and non-numeric text is left unchanged by any stepping key. It should also check that after stepping, checkIntegrity returns true for every result, and that ordinary digit typing and backspace still behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Collects the duration parameter for a Wait command through one bordered text field whose key
- * listener cancels every key press except digits and control characters. setOrigParameters loads
+ * listener cancels every key press except digits and control characters. The up and down arrow
+ * keys step the duration by one and the page up and page down keys by ten, never leaving the range
+ * that checkIntegrity accepts. setOrigParameters loads
  * an existing command's first parameter into the field. getCommandParameters hands the text back
  * as a one-element vector, or an empty vector when the field is blank. checkIntegrity accepts only
  * a positive int, and otherwise focuses the field and shows an error dialog.
@@ -24,6 +26,11 @@
  * A section of widgets for providing parameters for the Wait command.
  */
 public class WaitSection extends CommandSection {
+	/** The amount an up or down arrow key changes the duration by. */
+	private static final int STEP = 1;
+	/** The amount a page up or page down key changes the duration by. */
+	private static final int PAGE_STEP = 10;
+	
 	private Text durationTxt;
 	
 	public WaitSection(Composite parent) {
@@ -37,12 +44,57 @@
 		this.durationTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		this.durationTxt.addKeyListener(new KeyAdapter() {					
 			public void keyPressed(KeyEvent e) {
+				// The arrow and page keys step the duration instead of moving the caret.
+				int delta = 0;
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					delta = STEP;
+					break;
+				case SWT.ARROW_DOWN:
+					delta = -STEP;
+					break;
+				case SWT.PAGE_UP:
+					delta = PAGE_STEP;
+					break;
+				case SWT.PAGE_DOWN:
+					delta = -PAGE_STEP;
+					break;
+				}
+				if (delta != 0) {
+					e.doit = false;
+					stepDuration(delta);
+					return;
+				}
 				// Setting doit to false cancels the key, and control characters such as backspace
 				// stay allowed so the user can still edit the field.
 				e.doit = Character.isDigit(e.character) ||
 				Character.isISOControl(e.character);
 			}
 		});
+	}
+
+	/**
+	 * Changes the duration in the text field by the given amount, keeping it within the range
+	 * that checkIntegrity accepts. A blank field counts as zero, and text that cannot be read as a
+	 * number is left untouched.
+	 */
+	private void stepDuration(int delta) {
+		String text = this.durationTxt.getText();
+		long value = 0;
+		if (!text.equals("")) { //$NON-NLS-1$
+			try {
+				value = Long.parseLong(text);
+			} catch (NumberFormatException e) { return; }
+		}
+		value = Math.max(0, Math.min(value, Integer.MAX_VALUE)) + delta;
+		if (value < 1) {
+			value = 1;
+		} else if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		String newText = String.valueOf(value);
+		this.durationTxt.setText(newText);
+		this.durationTxt.setSelection(newText.length());
 	}
 
 	/**
